Loading an account from acc.txt fails silently. If the chosen line has fewer than four fields, if the server number is not a number, or if it falls outside the server list, the exception is swallowed. If there is no line at the chosen position, the same happens. Nothing tells the user why no login started, and some values may already have been changed and saved, such as "acc" and "pass".

The whole line should be checked before anything is applied. A bad line should leave all state untouched, and the user should see a message that names the line.

Case 99 of the action handler does the whole account load inline. It reads acc.txt, splits it on "\n" and indexes the array with whatever Class_ew.Class_aa returns. It trims the line and splits it on ';'. It then assigns the fields one after another: Class_af.Class_aa, Class_af.Class_ab, the two Class_bg saves under "acc" and "pass", Class_ej.Class_am, Class_ej.Class_an, Class_bw.Class_ar, the Class_af.Class_ae call, Class_do.Class_aa, and finally the thread start. Everything sits inside one try with an empty catch.

The trouble is the order of those steps against the places that can throw. The fourth field, parts[n[5]], is parsed only after both credentials have been assigned and passed to Class_bg.Class_aa. Its value minus one is then used as an index through getString into Class_dj.Class_aa. The existing comment already says so: a short line or a non-numeric field 3 throws, and any assignments made before the throw stay in place.

Take the line "user;pass;x". Today parts has three entries. Class_af.Class_aa becomes "user", Class_af.Class_ab becomes "pass", and both are handed to Class_bg.Class_aa. Then parts[3] throws ArrayIndexOutOfBoundsException and the catch swallows it. The user sees nothing, no thread starts, and the credentials from a broken line have still been passed on. The line "user;pass;x;0" goes through the same steps and then fails inside getString(-1). The line "user;pass;x;abc" fails in Integer.parseInt.

The line index is a second silent failure. If the value from Class_ew.Class_aa is negative or not below the number of lines, the array access throws before anything is assigned. The user still gets no message. The only case that reports anything today is an empty file, through Class_bm.Class_aa("File acc.txt đang trống, kiểm tra lại").

What I want is validation first and application second, with a message for each failure the file's contents can cause. I am splitting the work into two new private static helpers. parseAccountLine takes one raw line and returns the trimmed fields, or null when the line cannot be used. loadAccount takes the file content, selects the line, validates it, applies it and returns either null or a message for the caller to show. Case 99 shrinks to reading the file once, keeping the empty-file check, nulling Class_bm.Class_bi as before, and showing whatever message loadAccount returns.

I am not adding more try/catch around each assignment, although the existing pattern points that way. That would still leave some assignments made before the failing one. A separate parse step that only reads is the one way to guarantee that a rejected line changes nothing.

I am also not moving the parse of field 3 up inside the existing block. It would narrow the window, but it would still not cover the range check on the server number or the line index. It would leave case 99 as a long block that is hard to follow.

parseAccountLine splits on ';' the way the present code does and trims every field once, so the later reads need no trim. It rejects the line when there are fewer than n[9] fields. n[9] is a new constant set to 4, following how the class keeps its other numbers in n. For that the array grows from 9 to 10 entries. It also rejects a fourth field that does not parse as an int. Finally it rejects a server number outside 1 to Class_dj.Class_aa.length, because getString indexes that array with the number minus one.

I am deliberately not adding rules the present code does not imply, such as forbidding an empty name or password. Such lines load today, and turning them away would be a behaviour change nobody asked for.

Java's split drops trailing empty strings, so "user;pass;x;5;" still gives four fields and is accepted, as it is today. "user;;x;5" also gives four fields, with an empty password, and still passes.

In loadAccount, the index check compares against n[1] and lines.length, and the message shows the line number one-based as index + n[4]. A user editing acc.txt counts lines from one. The malformed-line message uses the same number.

Both messages follow the existing empty-file text in language and form and go through Class_bm.Class_aa. I leave the Class_ew.Class_aa call itself outside any new handling. If it throws, the exception reaches the try in case 99 just as it does now.

Once the line is accepted, the assignments run in exactly the existing order with the same values. parts[n[1]] goes to Class_af.Class_aa and parts[n[4]] to Class_af.Class_ab. Class_ej.Class_am gets getString(server - n[4]) and Class_ej.Class_an gets n[6]. parts[n[3]] goes to Class_bw.Class_ar. Class_af.Class_ae.Class_aa receives server - n[4] + n[7], and the Class_do thread starts.

For "user;pass;x;5" nothing changes. getString(4) is stored, Class_af.Class_ae.Class_aa gets 20004, and the thread starts. I keep the comment carrying that example beside the moved lines.

The server number is parsed twice, once to validate and once to use. I prefer that to having parseAccountLine return a pair, because it keeps the parser's result the same string array the rest of the code already expects. The second parse cannot fail once the first has passed.

Case 99 still wraps the call in a try with an empty catch. After validation, the only things left that can throw are the external calls: the Class_bg saves, the Class_af.Class_ae call and the thread start. Their failures stay silent exactly as now, since I have no basis for inventing messages for them.

Reading the file once instead of twice is a small side effect. The content checked for emptiness is now the same content that gets split, which removes a window where the two reads could differ. The header comment gets a clause saying the line is checked and that a message appears when it is missing or malformed. The comment in case 99 about partial assignments surviving a throw is no longer true, so it goes. resetFields and clears need nothing new: n is still one array, and nulling it still resets everything.

A test should pin the following. For "user;pass;x", "user;pass;x;abc", "user;pass;x;0", and a number one past the length of Class_dj.Class_aa, Class_af.Class_aa and Class_af.Class_ab are unchanged, Class_bg.Class_aa is not called, and the "sai định dạng" message appears with the right one-based line number. An index past the last line gives the "không có dòng" message. For "user;pass;x;5", and for the same line with surrounding spaces or a trailing "\r", the same values as today are applied and the thread starts.

@@ -3,7 +3,8 @@
  * character tables and a small constant array. initConstants must run before every other method,
  * because each one indexes n. encode and decode map characters between the two tables in opposite
  * directions. The instance handles action callbacks by id: it prompts for and saves the next map,
- * clears Class_bm.Class_bi, or loads one account line from acc.txt and starts a thread. The static
+ * clears Class_bm.Class_bi, or loads one account line from acc.txt, checks it and starts a thread.
+ * A missing or malformed account line is reported with a message and changes nothing. The static
  * initializer runs init when the class loads.
  */
 package d;
@@ -27,7 +28,7 @@
      * yields false throughout.
      */
     private static void initConstants() {
-        n = new int[9];
+        n = new int[10];
         n[0] = 10;
         n[1] = 0;
 
@@ -40,6 +41,8 @@
 
         n[7] = 20000;
         n[8] = 11021;
+        // n[9] is the number of ';' fields an account line in acc.txt needs.
+        n[9] = 4;
     }
 
     public static void init() {
@@ -96,6 +99,37 @@
         return Class_dj.Class_aa[id];
     }
 
+    /**
+     * Selects the account line from acc.txt content, checks it, and only then applies it. Returns
+     * null once the account is applied, or a message naming the 1-based line when the line does
+     * not exist or is malformed. A rejected line leaves every field as it was.
+     */
+    private static String loadAccount(String content) {
+        String[] lines = content.split("\n");
+        int index = Class_ew.Class_aa(Class_ew.Class_ag());
+        if (index < n[1] || index >= lines.length) {
+            return "File acc.txt không có dòng " + (index + n[4]) + ", kiểm tra lại";
+        }
+        String[] parts = parseAccountLine(lines[index]);
+        if (parts == null) {
+            return "Dòng " + (index + n[4]) + " trong acc.txt sai định dạng, kiểm tra lại";
+        }
+        int server = Integer.parseInt(parts[n[5]]);
+        Class_af.Class_aa = parts[n[1]];
+        Class_af.Class_ab = parts[n[4]];
+        Class_bg.Class_aa("acc", Class_af.Class_aa);
+        Class_bg.Class_aa("pass", Class_af.Class_ab);
+        // Field 3 is a 1-based number. For "5", getString(4) is stored, and
+        // Class_aa below gets 5 - 1 + 20000 = 20004.
+        Class_ej.Class_am = Session.getString(server - n[4]);
+        Class_ej.Class_an = n[6];
+        Class_bw.Class_ar = parts[n[3]];
+        Class_af.Class_ae.Class_aa(server - n[4] + n[7], null);
+        Class_do.Class_aa = (n[4] != 0);
+        new Thread(new Class_do()).start();
+        return null;
+    }
+
     @Override
     public void Class_aa(int action, Object data) {
         switch (action) {
@@ -124,30 +158,19 @@
 
             case 99:
 
-                if (Class_dj.Class_ac("acc.txt").equals("")) {
+                String content = Class_dj.Class_ac("acc.txt");
+                if (content.equals("")) {
                     Class_bm.Class_aa("File acc.txt đang trống, kiểm tra lại");
                 } else {
                     Class_bm.Class_bi = null;
 
                     try {
-                        // The file is read again here and split into lines. Class_ew picks one
-                        // line, which is split on ';' into at least four fields.
-                        String[] parts = Class_dj.Class_ac("acc.txt").split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())].trim().split(";");
-                        Class_af.Class_aa = parts[n[1]].trim();
-                        Class_af.Class_ab = parts[n[4]].trim();
-                        Class_bg.Class_aa("acc", Class_af.Class_aa);
-                        Class_bg.Class_aa("pass", Class_af.Class_ab);
-                        // Field 3 is a 1-based number. For "5", getString(4) is stored, and
-                        // Class_aa below gets 5 - 1 + 20000 = 20004.
-                        Class_ej.Class_am = Session.getString(Integer.parseInt(parts[n[5]].trim()) - n[4]);
-                        Class_ej.Class_an = n[6];
-                        Class_bw.Class_ar = parts[n[3]].trim();
-                        Class_af.Class_ae.Class_aa(Integer.parseInt(parts[n[5]].trim()) - n[4] + n[7], null);
-                        Class_do.Class_aa = (n[4] != 0);
-                        // A short line or a non-numeric field 3 throws, which skips the rest of
-                        // the block. Assignments made before the throw stay in place, and the
-                        // thread is not started.
-                        new Thread(new Class_do()).start();
+                        // Class_ew picks one line. It is checked in full before anything is
+                        // applied; a missing or malformed line is reported and changes nothing.
+                        String error = loadAccount(content);
+                        if (error != null) {
+                            Class_bm.Class_aa(error);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -189,6 +212,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits one acc.txt line on ';' and trims every field. Returns null unless the line has at
+     * least n[9] fields and field 3 is a whole number from 1 to the length of Class_dj.Class_aa,
+     * so that getString can be called with that number minus one.
+     */
+    private static String[] parseAccountLine(String line) {
+        String[] parts = line.trim().split(";");
+        if (parts.length < n[9]) {
+            return null;
+        }
+        for (int i = n[1]; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        int server;
+        try {
+            server = Integer.parseInt(parts[n[5]]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (server < n[4] || server > Class_dj.Class_aa.length) {
+            return null;
+        }
+        return parts;
     }
 
     /**
